The path lookup for a picked document only works for a few sources. A media document whose type is not image, video or audio, a download whose id does not start with "raw:", and any document from a provider the lookup does not recognise all come back as null, even though the content could be read. Such documents should also yield a path to a readable local file, as cloud documents already do. Sources that resolve today must keep the paths they give. A document that reports no name, or cannot be read, should give null rather than an exception.

The document branch of getRealImagePathFromUri is a chain of authority checks, and each check carries its own idea of how to get a path. Media documents go through a MediaStore query, downloads are answered from the document id itself, and the three authorities behind isGoogleDriveUri and isGooglePhotosUri get their content copied into the cache directory. Anything that misses all of these falls out of the chain with path still null.

Even the recognised sources have holes. For media documents, contentUri is only set when the type is "image", "video" or "audio"; for any other type it stays null and so does the path. For downloads, only an id starting with "raw:" is turned into a path. Both comments there say plainly that the rest ends as null.

The cause is that copying the content is tied to a list of authorities, although nothing in the copying depends on who the provider is. It queries the uri for OpenableColumns.DISPLAY_NAME, opens an input stream and writes the bytes to a file. Those are things any document provider is expected to support, so the copy can serve as the general answer and the authority list is what stands in the way.

So I make the copy the last step of the document branch instead of one arm of it. The media and downloads arms run first as they do now, and if path is still null afterwards, copyDocumentToCache takes over. The three cloud authorities match neither of those arms, so they arrive at the same copy with path null and get the same file name in the same directory as before.

Adding another arm that builds paths for external storage documents is the obvious alternative, since the chain invites it. I decide against it: such an arm has to guess where each volume is mounted, and on recent Android versions the resulting path is often not readable by the app anyway. Extending the downloads arm with more id prefixes has the same flaw of chasing id formats that providers are free to change. Reading through the resolver avoids both.

Take a downloads document with id "msf:42" and display name "a.jpg". Today the id fails the startsWith test, path stays null and the caller gets null. With the change the same uri reaches the copy and the caller gets a.jpg inside the directory from getCacheDir. A media document with id "document:57" behaves alike: contentUri is null, no path comes from the query, and the copy then supplies one.

For contrast, a downloads id of "raw:/storage/emulated/0/Download/a.jpg" gives /storage/emulated/0/Download/a.jpg both before and after, because path is no longer null when the last step looks at it. The same goes for an image document whose MediaStore row has a path. The test is strictly for null, so nothing that resolves today is replaced by a copy.

Failure handling needs care now that arbitrary providers are asked. Documents that quietly gave null today will be queried and opened, and a provider may answer with a SecurityException if the uri grant has lapsed. The present copy catches only IOException and NullPointerException, and its query sits outside the try altogether. I put the query inside and catch SecurityException as well, so an unreadable document ends as null. For the cloud authorities this means such a failure is now printed and answered with null instead of being thrown, which is the behaviour asked for.

The copy loop also deserves a second look before it serves everyone. Its buffer is sized from available(), capped at 1 MiB, with a special case when the result is zero or less. A stream fed by another process may well report just a few bytes at the start: with available() at 4 the buffer is 4 bytes for the whole file, and a 3 MiB picture takes at least 786432 reads. A fixed 64 KiB buffer needs at least 48, and the zero case disappears with the estimate.

The rest of the copy keeps its rules. The target name is still the last part of the display name, the canonical path test still applies, and an empty display name still gives null. A later document with the same name still overwrites an earlier copy, which will now happen in more situations; I keep the comment that says so. Unique names would change the paths that cloud documents get today, and that is a separate decision.

Plain content uris, handled by the else-if on SCHEME_CONTENT, stay out of this. It is tempting to give them the same fallback, but the program also makes uris for its own files: the image helper calls createUriForFile on a file it has just named. If such a uri pointed at a file in the cache directory, copying it under its own name would truncate the source while reading it. That needs a different target scheme, so I limit the fallback to document uris.

Once the chain no longer asks about them, isGooglePhotosUri and isGoogleDriveUri have no purpose. Both are private, so no other class can depend on them, and keeping them would suggest that these providers are still treated specially. isDownloadsDocument stays, since it is public and its arm is still used. The new helper sits behind the same KITKAT check as the code it replaces, so I give it the same NewApi suppression.

Callers will notice a few things. Some uris that gave null now give a path into the cache, so code that reads null as "unsupported document" will carry on with a file instead. The work happens on the calling thread and lasts as long as the content takes to read, so I say so in the method's description. One point still has to be checked: how CursorHelper.getString behaves when the display name column is missing, because that can now happen with more providers.

A test should pin the order as well as the new cases. With a fake provider, a download id of "msf:42" named "a.jpg" should return a path in the cache whose bytes equal the source, and so should a document from an unknown authority. A "raw:" id should return its own path without the content being opened. A provider that reports an empty name, throws FileNotFoundException on open or throws SecurityException on query should each lead to null. A stream whose available() returns 0 should still copy completely.

@@ -41,6 +41,8 @@
 
     private static final String DIR_NAME = "ru.norlemex";
     private static final String FILE_EXTENSION_JPG = ".jpg";
+    // 64 KiB
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Writes to the app's private files directory, and exceptions are only logged. A null prefix
@@ -97,6 +99,10 @@
      * Get a file path from a Uri. This will get the the path for Storage Access
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
+     * <p>
+     * A document that has no known path is copied into the app's cache directory, and the path
+     * of the copy is returned. The copy is made on the calling thread. The result is null when
+     * the document cannot be copied either.
      *
      * @param context The context.
      * @param uri     The Uri to query.
@@ -130,7 +136,8 @@
                 DLog.d(LOG_TAG, "type " + type);
 
                 Uri contentUri = null;
-                // Any other type leaves contentUri null, and getDataColumn then returns null.
+                // Any other type, e.g. "document", leaves contentUri null. getDataColumn then
+                // returns null, and the document is copied below.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -151,52 +158,13 @@
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // Only ids of the form "raw:<path>" yield a path, with every "raw:" removed. Other
-                // id forms leave path null.
+                // id forms, e.g. "msf:42", leave path null, and the document is copied below.
                 if (!TextUtils.isEmpty(id) && id.startsWith("raw:"))
                     path = id.replace("raw:", "");
-            } else if (isGoogleDriveUri(uri) || isGooglePhotosUri(uri)) {
-                // use Android's virtual gallery to process the returned uri
-                Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-                if (returnCursor != null && returnCursor.moveToFirst()) {
-                    String displayName = CursorHelper.getString(returnCursor, OpenableColumns.DISPLAY_NAME);
-                    if (!TextUtils.isEmpty(displayName)) {
-                        // create temp file
-                        File cacheDir = context.getCacheDir();
-                        // getName() drops any directory parts of the provider-supplied name, e.g.
-                        // "../a.jpg" becomes "a.jpg". The canonical check keeps the target inside
-                        // the cache dir, and a later copy with the same name overwrites an earlier
-                        // one.
-                        File file = new File(cacheDir, new File(displayName).getName());
-                        try {
-                            if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator))
-                                throw new IOException("Invalid file name: " + displayName);
-                            // open Android-virtualized inputstream
-                            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                                int read;
-                                // available() only estimates the size. The buffer is capped at 1 MiB
-                                // (1048576 bytes).
-                                int maxBufferSize = 1024 * 1024;
-                                int bytesAvailable = inputStream.available();
-
-                                int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                                // an empty buffer would make read() return 0 forever
-                                if (bufferSize <= 0) bufferSize = maxBufferSize;
-
-                                final byte[] buffers = new byte[bufferSize];
-
-                                while ((read = inputStream.read(buffers)) != -1) {
-                                    outputStream.write(buffers, 0, read);
-                                }
-                            }
-                            path = file.getPath();
-                        } catch (IOException | NullPointerException ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
-                }
-                if (returnCursor != null) returnCursor.close();
-            }
+            }
+
+            // No path is known for this document, whoever provides it, so use a copy instead.
+            if (path == null) path = copyDocumentToCache(context, uri);
         }
         // MediaStore (and general)
         else if (ObjectsCompat.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
@@ -208,6 +176,46 @@
         }
 
         return path;
+    }
+
+    /**
+     * Copy the content of a document into the app's cache directory, under the name that its
+     * provider reports.
+     *
+     * @param context The context.
+     * @param uri     The document Uri to copy.
+     * @return The path of the copy, or null if the document has no name or cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private static String copyDocumentToCache(Context context, Uri uri) {
+        // use Android's virtual gallery to process the returned uri
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String displayName = CursorHelper.getString(cursor, OpenableColumns.DISPLAY_NAME);
+            if (TextUtils.isEmpty(displayName)) return null;
+
+            // create temp file
+            File cacheDir = context.getCacheDir();
+            // getName() drops any directory parts of the provider-supplied name, e.g. "../a.jpg"
+            // becomes "a.jpg". The canonical check keeps the target inside the cache dir, and a
+            // later copy with the same name overwrites an earlier one.
+            File file = new File(cacheDir, new File(displayName).getName());
+            if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator))
+                throw new IOException("Invalid file name: " + displayName);
+            // open Android-virtualized inputstream
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream outputStream = new FileOutputStream(file)) {
+                int read;
+                final byte[] buffers = new byte[COPY_BUFFER_SIZE];
+                while ((read = inputStream.read(buffers)) != -1) {
+                    outputStream.write(buffers, 0, read);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | NullPointerException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -261,23 +269,6 @@
      */
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
-    }
-
-    /**
-     * @param uri The Uri to check.
-     * @return Whether the Uri authority is Google Photos.
-     */
-    private static boolean isGooglePhotosUri(Uri uri) {
-        return "com.google.android.apps.photos.content".equals(uri.getAuthority());
-    }
-
-
-    /**
-     * @param uri The Uri to check.
-     * @return Whether the Uri authority is Google Drive.
-     */
-    private static boolean isGoogleDriveUri(Uri uri) {
-        return "com.google.android.apps.docs.storage".equals(uri.getAuthority()) || "com.google.android.apps.docs.storage.legacy".equals(uri.getAuthority());
     }
 
     /**
